A configuration entity can only say whether it equals another one as a whole. A consumer that receives a new configuration cannot tell which programs actually changed, so it has to resend all of them. Consumers need a way to get just the programs that are new or changed since the previous configuration.

The entity holds a program map, an endpoint and an authorization header, and its only comparison is equals. Equals compares the map with the map's own equals and the two strings with Intrinsics.areEqual, and returns one boolean. When a stream of configurations is filtered with distinctUntilChanged, a changed entity reaches the consumer with no hint of what changed. A consumer that copies fields out of the entity, as the set-configuration mapper does with programs, endpoint and header, can only push the whole map again even when one entry differs.

I want a method on the entity that takes the previous entity and returns the programs of this one that are new or carry a different value. The entity is the right owner because it already defines what "same configuration" means. Callers could diff the maps themselves, but each would have to repeat the rule about the target. If the endpoint or the authorization header differs, the new target has seen none of the programs, so every program counts as changed. A null previous entity means there was no earlier configuration, and it gets the same treatment. I compare values with Intrinsics.areEqual, as equals already does. The result is a fresh LinkedHashMap, so callers can change it without touching the entity, and it keeps the source map's iteration order.

Programs that were dropped since the previous entity are not reported, because the result is a map of values to send. I say this in a comment so no one reads an empty result as "nothing changed at all". The method needs an import of java.util.LinkedHashMap. Equals, hashCode, toString and the public fields stay as they are, so existing callers are unaffected.

Here is an example. The previous programs are a=1 and b=2. The current ones are a=1, b=3 and c=4, with the same endpoint and header. The method gives b=3 and c=4. If the endpoint differs, it gives a=1, b=3 and c=4. Today the only answer in either case is that equals returns false. Tests should cover these two cases, a null previous entity, an identical entity giving an empty map, and a removed key not showing up.

@@ -9,6 +9,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class ConfigurationEntity {
@@ -23,6 +24,23 @@
         this.programs = map;
         this.endpoint = str;
         this.authorizationHeader = str2;
+    }
+
+    public Map<String, String> changedProgramsSince(ConfigurationEntity previous) {
+        // Programs only carry over when the endpoint and the header stay the same; otherwise the
+        // new target has seen none of them and every program counts as changed. Programs dropped
+        // since the previous entity are not reported.
+        if (previous == null || !Intrinsics.areEqual((Object) this.endpoint, (Object) previous.endpoint) || !Intrinsics.areEqual((Object) this.authorizationHeader, (Object) previous.authorizationHeader)) {
+            return new LinkedHashMap<String, String>(this.programs);
+        }
+        Map<String, String> changed = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : this.programs.entrySet()) {
+            String key = entry.getKey();
+            if (!previous.programs.containsKey(key) || !Intrinsics.areEqual((Object) entry.getValue(), (Object) previous.programs.get(key))) {
+                changed.put(key, entry.getValue());
+            }
+        }
+        return changed;
     }
 
     @Override
